A module body that uses DomainModuleLambda has to accept every domain type it declares. A caller that supplies its own what's-new or corporate-action use cases, or has no use for them, cannot say so, and its own definitions clash with these because overriding is switched off. Let a caller leave out the what's-new use cases, the corporate-action use cases, or both, while everything else is declared as before. Passing only the module must keep declaring every type in the same order. The comments should say what happens when a type that was left out is still requested.

DomainModuleLambda has a single entry point, invoke(module), and its body runs straight from the first declaration to HasSeenAllWhatsNewItemsUseCase. There is no condition on the way, so the only choice a caller has is to take everything or not to use the object at all. That is fine for the normal application module, but it is awkward for a module body that wants most of the domain layer and something different for one feature.

The awkwardness comes from the options as well as from the missing choice. The declarations pass Options(false, false), and the comment above the object says that with override left false Koin treats a repeated declaration as a conflict, not a replacement. If a module body declares its own GetAllUnseenWhatsNewItemsUseCase and then runs this object, the same type arrives twice with no qualifier to tell the two apart. The second declaration does not ask to override, so the result is a clash and not the caller's version.

I could expose the override flag instead, but that answers a different question. It would let these definitions replace earlier ones, which is the reverse of what a caller with its own version wants. It would also make the outcome depend on which declaration comes last, and it does nothing for a caller that simply has no use for the feature. Not declaring the types at all covers both needs and leaves the Options pair alone.

I limit the choice to two groups, corporate actions and what's new. Each corresponds to one domain package, and each already sits in one unbroken run of declarations, as the comments at the start of those runs say: four corporate-action types and three what's-new types. A filter over arbitrary classes would be more flexible, but it would need a check around every declaration, and it would let a caller drop half a feature by accident. An enum with two constants keeps the choice coarse and easy to read at the call site.

The one-argument invoke has to stay, because it implements Function1<Module, Unit> and the domain module calls DomainModuleLambda(this). I keep it as a delegation that passes an empty set. The new form is an overload that takes the module and a Set<OptionalGroup>, marked operator so it can be called in the same style. It has no default value for the set, so each call form maps to exactly one function.

To avoid wrapping long stretches of declarations in nested conditions, I split the body into four private functions at the existing boundaries. The first holds everything up to GetInvestmentFeesUseCase, the second holds corporate actions, the third holds service status and cash movement, and the last holds what's new. The third function looks small, but folding it into the first would move its two types ahead of corporate actions. Calling the four functions in sequence keeps the present declaration order for a caller that leaves nothing out.

Two examples show the effect. Today DomainModuleLambda(this) declares the four corporate-action types, then service status and cash movement, then the three what's-new types, and with the empty set it still does exactly that. A call that passes setOf(OptionalGroup.WHATS_NEW) has no counterpart today. It will stop after MoveCashUseCase, so the module receives three fewer definitions and the caller can declare its own GetAllUnseenWhatsNewItemsUseCase next to the rest. Passing both constants leaves out seven types, and GetServiceStatusUseCase and MoveCashUseCase are still declared.

The main risk is a type that is left out but still requested somewhere. Nothing fails while the module is being filled, because Koin looks up a dependency when a factory runs. The failure appears at that lookup as a missing definition. I don't want this object to guess whether a replacement exists, since the replacement may well live in another module, so the KDoc of the new overload states the consequence. Whether any factory outside these two groups asks for one of their types still has to be checked before a real caller leaves a group out.

Some comments need to follow. The file header says each imported type is declared exactly once, which becomes true only when no group is left out. The closing advice on adding a domain type is also misleading after the split: someone who adds an unrelated type right after HasSeenAllWhatsNewItemsUseCase would make it vanish for callers that omit what's new. I extend that advice to say that a new type belongs in the function that matches it.

A test should fill a module with the one-argument form and resolve one type from each of the four functions. It should then leave out each group in turn and check that its types cannot be resolved while GetServiceStatusUseCase still can, because that type sits between the two optional groups. The most useful case declares a substitute HasSeenAllWhatsNewItemsUseCase in the same module with the what's-new group left out, and checks that Koin starts without a conflict and returns the substitute.

@@ -5,7 +5,8 @@
  * factory object as its creation function, mark it Kind.Factory, then pass it to
  * module.declareDefinition with Options(false, false). Nothing is instantiated here; Koin runs an
  * attached factory only when a caller resolves that type. The blocks share no state beyond the
- * module they write into, and each imported type is declared exactly once.
+ * module they write into, and each imported type is declared exactly once, unless the caller
+ * leaves out the optional group it belongs to.
  */
 package com.zendatro.investcentre.domain.inject
 
@@ -72,11 +73,42 @@
  */
 internal object DomainModuleLambda : Function1<Module, Unit> {
     /**
-     * invoke only writes into the given module and returns Unit. The order of the blocks below
-     * sets declaration order but not which dependencies can be met, because Koin looks up a
-     * dependency when a factory runs, not when the definition is declared.
+     * Groups of types that a caller may leave out of a module, either because it has no use for
+     * them or because it declares its own definitions. Each constant covers one domain package.
      */
+    enum class OptionalGroup {
+        /** The four corporateaction-package use cases. */
+        CORPORATE_ACTIONS,
+
+        /** The three whatsnew-package use cases. */
+        WHATS_NEW
+    }
+
+    /** Declares every type, the optional groups included. */
     override fun invoke(module: Module) {
+        invoke(module, emptySet())
+    }
+
+    /**
+     * Declares every type except those in the omitted groups. It only writes into the given
+     * module and returns Unit. The order of the blocks below sets declaration order but not which
+     * dependencies can be met, because Koin looks up a dependency when a factory runs, not when
+     * the definition is declared. For the same reason an omitted type that nobody else declares
+     * goes unnoticed until something resolves it and Koin reports a missing definition.
+     */
+    operator fun invoke(module: Module, omitted: Set<OptionalGroup>) {
+        declareGeneralTypes(module)
+        if (OptionalGroup.CORPORATE_ACTIONS !in omitted) {
+            declareCorporateActions(module)
+        }
+        declareStatusAndCashMovement(module)
+        if (OptionalGroup.WHATS_NEW !in omitted) {
+            declareWhatsNew(module)
+        }
+    }
+
+    /** Everything up to the investment fees; always declared. */
+    private fun declareGeneralTypes(module: Module) {
         // The two null arguments give this entry no qualifier and no scope name, so it is found by
         // its primary KClass alone; a second AuthenticateUseCase binding could only coexist with
         // this one if it carried a qualifier.
@@ -361,7 +393,10 @@
         getInvestmentFeesUseCaseDefinition.definition = GetInvestmentFeesUseCaseFactory
         getInvestmentFeesUseCaseDefinition.kind = Kind.Factory
         module.declareDefinition(getInvestmentFeesUseCaseDefinition, Options(false, false))
-
+    }
+
+    /** Skipped when OptionalGroup.CORPORATE_ACTIONS is omitted. */
+    private fun declareCorporateActions(module: Module) {
         // The four corporateaction-package registrations run from here to
         // SetCorporateActionEventResponseUseCase, all as unqualified factories.
         val getCorporateActionsUseCaseDefinition =
@@ -387,7 +422,10 @@
         setCorporateActionEventResponseUseCaseDefinition.definition = SetCorporateActionEventResponseUseCaseFactory
         setCorporateActionEventResponseUseCaseDefinition.kind = Kind.Factory
         module.declareDefinition(setCorporateActionEventResponseUseCaseDefinition, Options(false, false))
-
+    }
+
+    /** Always declared; kept between the two optional groups to preserve declaration order. */
+    private fun declareStatusAndCashMovement(module: Module) {
         // The service status type is declared as a factory too, so a caller that holds on to an
         // instance keeps its own object while later lookups get new ones.
         val getServiceStatusUseCaseDefinition =
@@ -403,7 +441,10 @@
         moveCashUseCaseDefinition.definition = MoveCashUseCaseFactory
         moveCashUseCaseDefinition.kind = Kind.Factory
         module.declareDefinition(moveCashUseCaseDefinition, Options(false, false))
-
+    }
+
+    /** Skipped when OptionalGroup.WHATS_NEW is omitted. */
+    private fun declareWhatsNew(module: Module) {
         // The three whatsnew-package types close the list; as factories, none of their instances
         // persists between lookups.
         val getAllUnseenWhatsNewItemsUseCaseDefinition =
@@ -421,6 +462,8 @@
         // This is the last declaration. To add a domain type, import it, provide a factory object
         // that fits Koin's Definition type, and repeat the four steps, changing the kind or the
         // Options flags only when a shared instance, eager creation or an override is wanted.
+        // Put the new block in the function that matches the type: anything declared in this one
+        // is missing whenever a caller omits the what's-new group.
         val hasSeenAllWhatsNewItemsUseCaseDefinition =
             BeanDefinition<HasSeenAllWhatsNewItemsUseCase>(null, null, HasSeenAllWhatsNewItemsUseCase::class)
         hasSeenAllWhatsNewItemsUseCaseDefinition.definition = HasSeenAllWhatsNewItemsUseCaseFactory
